The banner and picked subjects above the recommended feed are fetched only on the very first refresh. If that one request fails or returns nothing, the header never appears for the life of the fragment, however often the user pulls to refresh. A short network hiccup at startup costs the user the banners and editor picks for good.

Later refreshes should try to load the header again while it is still missing, up to a small limit. A failure of such a retry must not break the feed refresh, and a header that arrives late should appear and slide like one loaded first time.

Today `requestFirstPage` calls `getRecommendTop` only inside `if (isFirstRequest)`, and sets `isFirstRequest` to false right after. `topEntity` is kept only when that response `isOk()` and is not an empty result. In `onFirstPageLoaded` the header is attached by `addTopHeader` only inside the `adapter == null` branch, which runs once. After a failed first header fetch, nothing ever asks again and nothing ever attaches a header. The root cause is that "fetch the header" is tied to "first request" rather than to "header still missing".

The fix is to key the header request on `topEntity == null` and bound it by a counter. I add `MAX_HEADER_ATTEMPTS` (3) and `headerAttempts`. On each refresh the header is requested only while `topEntity` is null and fewer than three attempts have been made. I prefer a fixed cap to retrying forever. Every pull-to-refresh would otherwise pay an extra round trip when the server simply has no banners or subjects, because an empty result also leaves `topEntity` null. Retrying only from `requestNextPage` would be wrong too, since paging is about the list and not the header.

Exceptions need care. `requestFirstPage` declares `NetException`. Today a thrown exception from the header call on the first request fails that whole refresh. I keep that for the first attempt, so startup behaves exactly as before. For the retries, I catch `NetException` and drop it, because a later refresh used to make no header call at all. Letting a retry's failure abort a refresh that used to succeed would be a regression. The first attempt is recognised by `headerAttempts == 0` before the increment. That only happens on the first call, since `topEntity` is always null then.

On the UI side, the `else` branch of `onFirstPageLoaded` now attaches the header when `headerHolder == null && topEntity != null`. `headerHolder` is only assigned in `addTopHeader`, so it doubles as the "already added" marker and the header is never added twice. The first-load branch is unchanged. Calling `addHeaderView` after `setAdapter` is probably fine for this app's minimum SDK, because ListView has allowed it since API 19. It still has to be checked against the build settings.

A header that appears while the fragment is already resumed would miss the `startBanner()` call that `onResume` makes. The late path therefore calls `headerHolder.startBanner()` when `isResumed()`. I leave the first-load path alone so its current behaviour stays exactly as it is.

The comments must follow. The file's opening summary says only the first refresh fetches the header. The `isFirstRequest` doc says later refreshes ask for 4 items, which stays true but now needs the header retry beside it. The comment in `onFirstPageLoaded` says the header is added only together with the adapter. Each is reworded to match the new behaviour. The flow request itself (offset 0, 10 or 4 items, the one-time fallback) is untouched, as is the order of the two calls.

Example one: the first refresh gets an empty header result. Today `topEntity` stays null and every later refresh shows the list without a header. With the change, `headerAttempts` is 1 after the first refresh. The second refresh asks again, gets banners, sets `topEntity`, and `onFirstPageLoaded` attaches the header above the four new items. Example two: the header fails on refreshes one, two and three. After the third, `headerAttempts` is 3, so refresh four makes only the flow call, just as every later refresh does today. If refresh two's header call throws `NetException`, the refresh still returns the flow response.

A test should pin down that the header is requested on a second refresh only when the first left `topEntity` null, and that no more than three header requests are ever made. It should check that a `NetException` from a retry does not propagate while one from the first attempt still does. It should also confirm that a late header is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended feed, with an optional header of banners and picked subjects above the
  * list. ListViewFragment calls requestFirstPage on each refresh and requestNextPage for more
- * items. The first refresh also fetches the header data into topEntity, and loaded items go into
+ * items. The first refresh also fetches the header data into topEntity, later refreshes retry it a
+ * few times while it is still missing, and loaded items go into
  * infoFlowItems behind an InfoFlowAdapter. Refreshes put new items at the top, further pages
  * append at the end, and the next-page offset is the current list size. Visibility callbacks time
  * each visible stretch with a PageStayRecorder, and onResume and onPause also resume and pause the
@@ -72,9 +73,21 @@
 
     /**
      * True only until the first requestFirstPage call. That call asks for 10 items plus the header
-     * data, while later refreshes ask for 4 items.
+     * data, while later refreshes ask for 4 items and ask for the header again only while it is
+     * still missing.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * Upper bound on header requests, counting the one made by the first refresh. Once reached,
+     * refreshes stop asking for the header even if it never loaded.
+     */
+    private static final int MAX_HEADER_ATTEMPTS = 3;
+
+    /**
+     * Number of header requests made so far by requestFirstPage.
+     */
+    private int headerAttempts;
 
     /**
      * Allows one retry in requestFirstPage and is set to false after the first call, whatever that
@@ -101,12 +114,21 @@
         // The offset here is always 0, so each refresh fetches the newest items. The second flag
         // is true on this call and false in the retry and next-page calls.
         ApiResponse resp = contentService.getRecommendFlow(false, true, 0, isFirstRequest ? 10 : 4, null);
-        if (isFirstRequest) {
+        if (topEntity == null && headerAttempts < MAX_HEADER_ATTEMPTS) {
             // Header data is kept only when the call succeeds with a non-empty result. Otherwise
-            // topEntity stays null and no header is added.
-            ApiResponse temp = contentService.getRecommendTop(false, null);
-            if (temp.isOk() && !temp.isEmptyResult()) {
-                topEntity = (RecommendTopEntity) temp.getData();
+            // topEntity stays null and a later refresh asks again, up to MAX_HEADER_ATTEMPTS.
+            boolean firstAttempt = headerAttempts == 0;
+            headerAttempts++;
+            try {
+                ApiResponse temp = contentService.getRecommendTop(false, null);
+                if (temp.isOk() && !temp.isEmptyResult()) {
+                    topEntity = (RecommendTopEntity) temp.getData();
+                }
+            } catch (NetException e) {
+                // A failed retry must not fail the refresh of the list itself.
+                if (firstAttempt) {
+                    throw e;
+                }
             }
         }
         isFirstRequest = false;
@@ -144,7 +166,8 @@
 
         page = 2;
 
-        // The header is added only together with the adapter on the first load, so it is never
+        // The header is added together with the adapter on the first load, or on a later refresh
+        // once a retried request brings it. A set headerHolder marks it as added, so it is never
         // added twice.
         if (adapter == null) {
             SwipeRefreshLayout refreshLayout = getRefreshLayout();
@@ -156,6 +179,13 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+            if (headerHolder == null && topEntity != null) {
+                addTopHeader(topEntity);
+                // onResume ran before this header existed, so start its banner here.
+                if (headerHolder != null && isResumed()) {
+                    headerHolder.startBanner();
+                }
+            }
         }
     }
 
